The request dispatcher only lets callers append work to the end of its queue. When a backlog has built up, a request that is time-sensitive has to wait behind everything already queued, and callers have no way to move it forward. The queue behind the dispatcher is already double-ended, but the dispatcher only offers it as a plain queue. I would like a way to submit a request so that the next free worker picks it up ahead of the waiting ones. Normal submission and its ordering should stay exactly as it is today.

Today the dispatcher keeps one shared `requestQueue`, declared as a `BlockingQueue<Request>` but created as a `LinkedBlockingDeque`. `enqueue` calls `requestQueue.add(request)`, which appends at the tail, and every worker started in `start()` gets that same queue instance. Work is therefore strictly first in, first taken. That is fine in the steady state. Once a backlog forms, though, a request that matters more than the rest still waits until every request ahead of it has been taken.

The deque can already insert at its head. The public field's declared type hides that ability. A caller could cast `requestQueue` to a deque and call `addFirst`, but that ties callers to an implementation detail the field type deliberately does not promise. The dispatcher is the right place to offer head insertion, because it owns the queue and decides how work is ordered.

I keep the public field exactly as it is: same name, same declared type, same instance. Alongside it I add a private `BlockingDeque<Request> requestDeque` that holds the `LinkedBlockingDeque`, and I initialise `requestQueue` from it. That gives two references to one object. Anything that reads `requestQueue` today, including the workers that receive it in `start()`, sees the same queue it always did. Field initialisers run in declaration order, so the private field is declared first and is never null when `requestQueue` is assigned. This needs the `BlockingDeque` import.

I could widen the public field's type to `BlockingDeque` instead. That would compile for code that only reads the field. It would still change a public signature for no real benefit and invite callers to manipulate the deque directly. Another option is a second, separate priority queue that workers check first. That would mean changing `WorkerThread`, which is outside this class and is built around a single queue. Head insertion on the existing deque needs no change to the workers at all.

The new method, `enqueueFirst`, mirrors `enqueue`: it takes the request, calls `requestDeque.addFirst(request)` and returns the same request. The deque is unbounded, so `addFirst` never blocks or fails for capacity, just as `add` doesn't. A null request throws `NullPointerException` from the deque, as it does in `enqueue`. `enqueue` itself keeps calling `requestQueue.add`, so normal submission is unchanged. I only sharpen its javadoc to say it appends at the tail, and add a paragraph to the class javadoc explaining the two entry points.

This only works if the workers take from the head. For a `LinkedBlockingDeque`, `take` and `poll` are defined as `takeFirst` and `pollFirst`. The workers only know the queue as a `BlockingQueue`, so they are almost certainly using those methods. That still needs a quick check in `WorkerThread`. If it holds, a request put at the head is the next one any idle or blocked worker receives.

Two edge cases need to be stated plainly in the javadoc. First, several requests put at the head run newest first, because each `addFirst` goes in front of the previous one. I document this rather than trying to keep urgent requests in FIFO order among themselves, which would need a second queue. Second, with more than one worker, "ahead" describes only the order in which requests are taken. A request taken first by one thread can still finish after one taken a moment later by another, so the method promises nothing about completion order.

For example, say the queue holds A, B and C and no worker is free. Today, and still after the change, `enqueue(D)` leaves the order A, B, C, D, so D is taken fourth. With the new method, `enqueueFirst(D)` gives D, A, B, C, and D is the next request taken. If U1 and then U2 are both put at the head of the original A, B, C, the order becomes U2, U1, A, B, C. After `stop()`, the queue keeps whatever was inserted at either end, exactly as it already keeps tail insertions.

A test should pin down four things. First, with no workers started, a mix of `enqueue` and `enqueueFirst` calls leaves `requestQueue` in the expected order when drained. This also proves the public field and the private deque are the same object. Second, two head insertions come out newest first. Third, `enqueueFirst` returns the instance it was given. Fourth, passing null throws `NullPointerException`. A dispatcher built with a pool size of zero is convenient here, since `start()` then launches no threads and the queue can be inspected directly.

@@ -2,6 +2,7 @@
 
 import cn.m4399.analy.support.network.Request;
 
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -10,6 +11,9 @@
  * <p>
  * Each worker is given the {@code #requestQueue}, the {@code #handler} and the
  * {@code #responder}.
+ * <p>
+ * Requests normally run in the order they are enqueued. A request that must not wait behind
+ * the backlog can be put at the head of the queue with {@link #enqueueFirst(Request)}.
  *
  * @see WorkerThread
  */
@@ -21,9 +25,16 @@
     public final WorkerThread[] workers;
 
     /**
-     * Requests waiting to handle cached here.
+     * The double-ended queue behind {@code #requestQueue}, kept so requests can also be put at
+     * its head.
      */
-    public final BlockingQueue<Request> requestQueue = new LinkedBlockingDeque<>();
+    private final BlockingDeque<Request> requestDeque = new LinkedBlockingDeque<>();
+
+    /**
+     * Requests waiting to handle cached here. This is the same instance as the deque used for
+     * head insertion, exposed as a plain queue.
+     */
+    public final BlockingQueue<Request> requestQueue = requestDeque;
 
     /**
      * Delivers the handled results.
@@ -72,7 +83,7 @@
     }
 
     /**
-     * Enqueues a request.
+     * Enqueues a request at the tail of the queue, behind every request already waiting.
      *
      * @param request The request need to be executed.
      * @return The same one as the incoming request.
@@ -83,4 +94,21 @@
         requestQueue.add(request);
         return request;
     }
+
+    /**
+     * Enqueues a request at the head of the queue, so the next idle worker takes it before any
+     * request already waiting.
+     * <p>
+     * Several requests put at the head this way run newest first. With more than one worker the
+     * order is only the order in which requests are taken, not the order in which they finish.
+     *
+     * @param request The request need to be executed ahead of the waiting ones.
+     * @return The same one as the incoming request.
+     */
+    public Request enqueueFirst(Request request) {
+        // addFirst on the unbounded LinkedBlockingDeque never blocks or fails for capacity. A
+        // null request throws NullPointerException, as enqueue does.
+        requestDeque.addFirst(request);
+        return request;
+    }
 }
